When the order page gets a detail result it cannot use, or a message it does not recognise, nothing happens and nothing is recorded, so a blank or stale page cannot be explained afterwards. Leave a log trace for both cases, without changing what the user sees.

In handleMsg, the detail result reaches setData only when the bean, its data and its majorNeeds are all non-null. If any of them is null, the condition is false and the branch ends in silence. The default branch has the same gap: a negative code carrying a String becomes a toast, and everything else falls through, including a negative code whose payload is null or of another type. In each case the page simply does not react, and someone reading logcat cannot tell a dropped result from one that never arrived.

I want the trace exactly where the message is discarded, because only there is the reason still known. For the detail result I name the first missing part instead of writing one general line, since a null bean probably points at parsing or transport, while a null majorNeeds probably points at the order itself. The order id goes into both messages so a line can be matched to a particular order. A toast would be the other obvious choice, but it would change what the user sees, and this is a diagnostic need, so warnings through the platform Log are enough.

Take a bean whose getData() returns null, with mId "57". Today nothing is written; with the change the log has "416: order 57 not shown, data is null". A message with what = -1 and a null obj also passes without a trace today, and will give "unhandled message -1 for order 57, payload null". With what = -1 and a String obj, the toast appears as before and no warning is added.

For unhandled messages I log only the payload's class name, never its content, because an order payload may hold contact details. The null check on msg.obj has to come before getClass(), or the diagnostic would itself crash. The comment saying that other codes are ignored stops being accurate, so it has to change too. A test should pin down the three missing-part cases, the null payload, and that a usable detail result still reaches setData without a warning. The fragments that open this screen are unaffected.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +54,8 @@
  * 待接单可取消或补加费用，待现场/施工中可申请退款或补加费用，待验收可确认完工，已完成可评价，结束的可删除
  */
 public class OrderReceivedActivity extends BaseActivity {
+
+    private static final String TAG = "OrderReceivedActivity";
 
     ImageView btnBack;
     TextView tvTitle;
@@ -418,6 +421,12 @@
                 NeedsSendDetailBean bean = (NeedsSendDetailBean) msg.obj;
                 if (bean != null && bean.getData() != null && bean.getData().getMajorNeeds() != null) {
                     setData(bean.getData());
+                } else {
+                    // The page does not change here, so the log is the only trace of the dropped
+                    // result; it names the first missing part.
+                    String missing = bean == null ? "bean"
+                            : bean.getData() == null ? "data" : "majorNeeds";
+                    Log.w(TAG, "416: order " + mId + " not shown, " + missing + " is null");
                 }
                 break;
             // 418 shows a deletion toast and closes the screen.
@@ -432,9 +441,14 @@
                 HttpParameterUtil.getInstance().requestNeedsSendOrderDetail(mHandler, mId);
                 break;
             default:
-                // Negative codes carrying a String are shown as a toast; other codes are ignored.
+                // Negative codes carrying a String are shown as a toast; other codes are only
+                // logged.
                 if (msg.what < 0 && msg.obj instanceof String) {
                     ToastUtils.showToast((String) msg.obj);
+                } else {
+                    // Only the payload type is logged, as its content may hold contact details.
+                    Log.w(TAG, "unhandled message " + msg.what + " for order " + mId + ", payload "
+                            + (msg.obj == null ? "null" : msg.obj.getClass().getSimpleName()));
                 }
                 break;
         }
